Today the only way to find a word's picture is to know the category's number and the word's position in that category's array, then index into the raw lists. Nothing lets a caller ask for the picture of a given word. Because some stored words carry stray plain or no-break spaces at either end, a plain string comparison misses them.

Wanted: named category numbers, plus a public way to get a word's picture path within a category. The lookup should treat surrounding spaces as insignificant and return nothing when the word is absent.

Config fills two raw lists, names and pictures, with one String[] per category. The pairing is purely positional: names.get(c)[i] belongs to pictures.get(c)[i]. Callers such as the word list code and the tests reach in with a cast, for example (String[]) Config.names.get(category), and then index by position. That works when the caller already has a position. When it starts from a word, it has to repeat the same cast-and-scan loop itself. The category number is a bare int whose meaning depends on the order of the add calls, and the closing comment of the static block says that order yields six categories, with countries last.

I want two additions. The first is compile-time constants for the six category indexes, placed next to the existing NUMBER_OF_HINTS and NUMBER_OF_GAME_BUTTONS. They carry the same inlining caveat those two already document, and they must follow the add order, so their comment says so. The second is a static pictureFor(int category, String name) that looks up the two arrays for the category, scans the names, and returns the picture at the matching index, or null if nothing matches.

I considered building a HashMap from name to path per category during the static block. That would change what the static block produces and add a third structure that must stay in step with the two lists. A linear scan over at most a few hundred entries is cheap and reuses the existing pairing directly. The names and pictures lists, their element types and their sizes stay exactly as they are, so every existing cast and size assertion keeps working.

The matching rule is the subtle part. Some stored words end, and at least one begins, with plain spaces or \u00a0. String.trim() removes only characters up to U+0020, so it would leave a no-break space in place. I therefore add a small private helper that strips ' ' and '\u00a0' from both ends, and I apply it to both the stored name and the argument. Under the current code, comparing a stored "binevşî\u00a0" with "binevşî" using equals gives false. With the new lookup, both sides reduce to "binevşî" and the picture at that index comes back. Likewise, an argument of "\u00a0 Yek " reduces to "Yek". Matching stays case-sensitive, and if two names ever strip to the same text, the first index wins.

On edge cases: a category outside 0 to 5 makes names.get throw IndexOutOfBoundsException, the same as a caller's direct get would today, and I document that instead of hiding it. A null name throws NullPointerException from the helper. Tests should pin down several things: each constant addresses the expected category; a name with trailing no-break space is found when passed bare; pictureFor with an unknown word returns null; and for every category and index, pictureFor(c, names[i]) returns pictures[i].

@@ -28,6 +28,18 @@
      * this value to the number of categories.
      */
     public static final int NUMBER_OF_GAME_BUTTONS = 6;
+
+    /**
+     * Index of each category in names and pictures. These follow the order of the add calls in the
+     * static block and must be changed together with it; like the counts above they are inlined
+     * into other classes at compile time.
+     */
+    public static final int CATEGORY_FRUIT = 0;
+    public static final int CATEGORY_ANIMALS = 1;
+    public static final int CATEGORY_ALPHABET = 2;
+    public static final int CATEGORY_COLORS = 3;
+    public static final int CATEGORY_NUMBERS = 4;
+    public static final int CATEGORY_COUNTRIES = 5;
 
     // One String[] per category; names.get(i)[j] belongs to pictures.get(i)[j]
     public static final List names = new ArrayList();
@@ -223,4 +235,35 @@
         // category 5 read a missing pictures entry.
         pictures.add(countriesPictures);
     }
+
+    /**
+     * Returns the picture path paired with a display name in one category, or null when the
+     * category holds no such name. Plain and no-break spaces at either end are ignored on both
+     * sides; matching is otherwise exact and the first match wins. A category outside the list
+     * throws IndexOutOfBoundsException, as names.get does.
+     */
+    public static String pictureFor(int category, String name) {
+        String[] categoryNames = (String[]) names.get(category);
+        String[] categoryPictures = (String[]) pictures.get(category);
+        String wanted = stripSpaces(name);
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (stripSpaces(categoryNames[i]).equals(wanted)) {
+                return categoryPictures[i];
+            }
+        }
+        return null;
+    }
+
+    // Removes plain and no-break spaces from both ends; trim() would keep '\u00a0'.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == ' ' || text.charAt(start) == '\u00a0')) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\u00a0')) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
